The likers test only checks that the tapped liker's intent carries user_id "4". It never checks that the tap opens the profile screen, so an intent to any other screen carrying that id would pass. It should require the userinfo action, as the comments test does, and both taps should fail clearly when nothing starts.

Both tests end by tapping something that should open a profile. The comments test reads the next started intent and checks two things: the action is "com.calvelia.android.instaG.action.userinfo" and user_id is "4". The likers test performs an item click on the third row, then chains straight from getNextStartedActivity() to getStringExtra("user_id"), so the action is never checked. The test is named listsLikersAndATapOpensOne, and the comment says the liker is user 4, but the only thing it checks is the extra. If the likers list started some other screen with user_id 4, such as another likers list or a screen with no action, the test would still pass.

I want the likers tap checked the same way as the commenter's name: hold the intent in a local, assert the userinfo action, then assert the user id. I am keeping the explicit action string rather than adding a shared constant. The file already spells action strings out in full ("...action.likepeople", "...action.userinfo"), and a test should name the contract literally.

There is a smaller weakness in both places. If a tap starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException. That says nothing about which tap failed. An assertTrue with a message and a "profile != null" check before the other assertions makes the failure readable. It also avoids a new import, because assertTrue is already imported. Neither test loses a check. The comments test gains one line, and the likers test gains the action check and the null check. The row click still uses position and id 2, and the expected user id stays "4".

For example, suppose the third liker row starts an intent with action "com.calvelia.android.instaG.action.likepeople" and user_id "4". Today the test passes. Afterwards it fails on the action assertion, which expects the userinfo action. If the row click starts nothing, today's test dies with a NullPointerException. Afterwards it fails with "tapping a liker started no activity". A correct implementation, starting the userinfo action with user_id "4", passes both before and after.

@@ -62,6 +62,7 @@
         // userinfo action for user 4.
         list.getChildAt(1).findViewById(R.id.tvId).performClick();
         Intent profile = shadowOf(Host.app()).getNextStartedActivity();
+        assertTrue("tapping a commenter's name started no activity", profile != null);
         assertEquals("com.calvelia.android.instaG.action.userinfo", profile.getAction());
         assertEquals("4", profile.getStringExtra("user_id"));
     }
@@ -99,8 +100,13 @@
         assertEquals("alice", text(list.getChildAt(0), R.id.tvUsername));
         assertEquals("Carol Lee", text(list.getChildAt(1), R.id.tvFullname));
 
-        // Clicks the third row, with position and id both 2. That liker is user 4.
+        // Clicks the third row, with position and id both 2. That liker is user 4, and the tap must
+        // open the same userinfo action that a commenter's name opens, not just any screen that
+        // happens to carry a user_id.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals("4", shadowOf(Host.app()).getNextStartedActivity().getStringExtra("user_id"));
+        Intent profile = shadowOf(Host.app()).getNextStartedActivity();
+        assertTrue("tapping a liker started no activity", profile != null);
+        assertEquals("com.calvelia.android.instaG.action.userinfo", profile.getAction());
+        assertEquals("4", profile.getStringExtra("user_id"));
     }
 }
